A row on the about-scouting list whose page has no children and no web page to link to swallows the tap. Neither listener is called, so the screen cannot show a hint, report the gap in the content or react in any other way. To the user the row looks broken.

Let the screen optionally be told about such a tap and which page it was for. Screens that do not ask must see no difference: those rows stay silent by default, and pages with children or a web link keep behaving exactly as they do now.

The click handling in `onPageClick` has two outcomes. If `page.getHasChildren()` is true, the children go to the section listener. Otherwise, if `page.isLinkToWebPage()` is true, the link and name go to the link listener. There is no final `else`, so a page that fails both checks falls out of the method with nothing called. The header comment even states it: any other page ignores the click.

That is a reasonable default, but the adapter decides it on behalf of the screen, and the screen has no way to find out. It cannot work around this by wrapping the existing listeners, since neither of them runs. The adapter is the one place that knows the tap led nowhere, so the signal has to come from here.

I add a third listener of the same shape as the other two: a shared no-op default, a private field initialised to it, a getter and a setter. I considered sending these pages through the link listener with whatever `getLink()` returns, but that listener would then receive values that failed the web page check, and the existing receiver probably tries to open them. Calling the section listener with an empty list is no better, as it would likely open an empty section. Either choice changes what current callers get. A separate listener leaves both contracts alone.

The new listener receives the whole `AboutScoutingPage` rather than just its name. The reason for landing in this branch can differ: the page may have no link at all, or it may have one that `isLinkToWebPage()` does not accept. Passing the page lets the receiver tell these apart or pick its own message without the adapter guessing what matters. I call it the unhandled-click listener because that describes the situation without claiming that the page is empty.

Take a page named "History" with `getHasChildren()` false and `isLinkToWebPage()` false. Under the present lines both conditions fail and no listener is called. Under the new lines the `else` branch runs and `getUnhandledClickListener().invoke(page)` hands over that same page object. With the default in place, that call only returns `Unit.INSTANCE`, so the user still sees nothing happen. Now take a page named "Sections" that has two children and also a web link. It takes the first branch before and after, the section listener gets the two children, and the new listener is not touched.

`AboutScoutingView` sets the link and section listeners and constructs nothing special for this case, so it keeps compiling and keeps its behaviour through the default. Because the handler goes through the getter when the tap happens, a listener set after rows have been created still takes effect. The setter rejects null with the same `Intrinsics.checkNotNullParameter` call as the section setter, so the new branch needs no null check. The default is written as an anonymous `Function1` beside the other default constants, which avoids a new file for a body that does nothing.

Two comments have to follow the behaviour. The header speaks of two callbacks, of both listeners and of other pages ignoring the click, and all three statements would be wrong. It should also say that `AboutScoutingView.bind` sets only the section and link listeners, so nobody assumes the third is already wired up. The short comment above the first condition says a page without children opens its web page, which reads as though there always is one, so I qualify it.

A test should cover each kind of page with all three listeners replaced by recorders, and check that exactly one of them is called. For the page with neither children nor a web link, it should check that the recorder gets the same page instance. It should also pin the page with both children and a link to the section listener alone, and confirm that an adapter whose new listener was never set handles the dead-end page without throwing.

@@ -1,9 +1,10 @@
 /*
- * Adapter for about-scouting rows that turns a row click into one of two callbacks. A page with
+ * Adapter for about-scouting rows that turns a row click into one of three callbacks. A page with
  * children passes its child list to the section listener. A page without children that links to a
- * web page passes its link and name to the link listener. Any other page ignores the click. Both
- * listeners start as shared no-op singletons and are replaced through the setters, as
- * AboutScoutingView.bind does.
+ * web page passes its link and name to the link listener. Any other page is passed whole to the
+ * unhandled-click listener, so a screen can react to a row that leads nowhere. All listeners
+ * start as shared no-op singletons and are replaced through the setters. AboutScoutingView.bind
+ * sets the section and link listeners only.
  */
 package com.zalnolin.scout.presentation.about_scouting;
 
@@ -29,8 +30,16 @@
      */
     public static final Function2<String, String, Unit> DEFAULT_LINK_CLICK_LISTENER = NoOpLinkClickListener.INSTANCE;
     public static final Function1<List<AboutScoutingPage>, Unit> DEFAULT_SECTION_CLICK_LISTENER = (Function1) NoOpSectionClickListener.INSTANCE;
+    public static final Function1<AboutScoutingPage, Unit> DEFAULT_UNHANDLED_CLICK_LISTENER =
+            new Function1<AboutScoutingPage, Unit>() {
+                @Override
+                public Unit invoke(AboutScoutingPage page) {
+                    return Unit.INSTANCE;
+                }
+            };
     private Function2<? super String, ? super String, Unit> linkClickListener = DEFAULT_LINK_CLICK_LISTENER;
     private Function1<? super List<AboutScoutingPage>, Unit> sectionClickListener = DEFAULT_SECTION_CLICK_LISTENER;
+    private Function1<? super AboutScoutingPage, Unit> unhandledClickListener = DEFAULT_UNHANDLED_CLICK_LISTENER;
 
     @Override
     public AboutScoutingItemViewHolder createHolder(View view, int layoutRes) {
@@ -46,13 +55,16 @@
 
             public final void onPageClick(AboutScoutingPage page) {
                 Intrinsics.checkNotNullParameter(page, "page");
-                // a page with children opens its sub-sections, otherwise its web page
+                // a page with children opens its sub-sections, otherwise its web page if it has one
                 if (page.getHasChildren()) {
                     // Children are checked first, so a page that has both children and a link
                     // opens its children.
                     getSectionClickListener().invoke(page.getChildren());
                 } else if (page.isLinkToWebPage()) {
                     getLinkClickListener().invoke(page.getLink(), page.getName());
+                } else {
+                    // Nothing to open, so the screen decides what the tap means.
+                    getUnhandledClickListener().invoke(page);
                 }
             }
 
@@ -93,5 +105,18 @@
         sectionClickListener = listener;
     }
 
+    public Function1<AboutScoutingPage, Unit> getUnhandledClickListener() {
+        return (Function1<AboutScoutingPage, Unit>) unhandledClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on pages that have neither children nor a web page to open.
+     * It receives the clicked page. Without a listener such clicks do nothing.
+     */
+    public void setUnhandledClickListener(Function1<? super AboutScoutingPage, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        unhandledClickListener = listener;
+    }
+
 
 }
